Link-selection timings are reported separately for wifi and cell, but the number of selections and the number of selection errors are reported only as overall totals. That makes it impossible to say whether selection fails more often on cell than on wifi, or to set the timings of one network against its attempts. We want selection counts and errors broken down by wifi and cell too. The existing totals must keep their names and values so that current statistics stay comparable, and an unknown network state must neither inflate those totals nor disturb the caller.

Today sendSelectCount and sendSelectError each send exactly one event, select_link_count or select_link_error, with a count of 1 and no network prefix. Timing events are different: their names get "wifi_", "cell_" or nothing, depending on the network state read just before sending. So the timing figures can be split by network, while the attempts and errors that belong next to them cannot. An error rate for cell alone cannot be worked out from what is sent.

The simplest idea is to put the prefix on the two names, as the timing events do. I decide against it, because select_link_count and select_link_error would then stop growing for every user on wifi or cell, and any series built on them would break on the day of release. The plain event therefore stays, goes out first, and has the same name, label and count as now. The breakdown is a second event next to it.

That second event needs care when there is no prefix. The comment in updateNetStateTag says that any number other than "1" or "2" gives no prefix, and with an empty prefix the second name would be select_link_count again. Sending it would count one selection twice in the total. So the second event goes out only when the prefix is not empty. On an unrecognised network the total then exceeds wifi plus cell, and the difference is itself the number of selections made there.

The other risk is the parse. updateNetStateTag throws NumberFormatException when the network state is not numeric, and the two count methods do not read the network state at all today, so they cannot fail that way. The player calls both of them directly, and a statistics breakdown must not become a new way to break playback. I catch that exception around the lookup for count and error events, log the event name and skip the prefixed event. The total has already been sent by then. The timing methods keep letting the exception out; changing that is a separate question.

Take sendSelectError with the network state "1". Under the present lines the result is one event, select_link_error. Under the new lines it is select_link_error followed by wifi_select_link_error, each with a count of 1. With the state "2" the second one is cell_select_link_error. With the state "0" both the present and the new code send select_link_error and nothing more, and the same holds for a state such as "unknown", where the new code also writes a log line.

Both methods need the same sequence, so I put it into one private method, sendCountEvent, which takes the plain event name. The public signatures stay as they are, and the player gets the breakdown without any change on its side. Inside, I copy netStateTag into a local variable right after the refresh. It is a field on a shared instance, so the emptiness check and the name should at least work from the same value, even if a timing call refreshes the field in between.

Several comments have to follow. The one that says count and error events carry no network prefix becomes false, and so does the one that says the parse exception leaves the send methods without distinction. The header should describe the double event, and the two name fields deserve a remark that they are totals, so that nobody later adds the prefixed figures on top of them.

A test should pin down the order and names of the events for the states "1" and "2", a single event for another number, and a single event without an exception for a non-numeric state, for both the count and the error method. What still has to be checked outside the code is whether the statistics service wants the four new event names registered before it displays them; if it does, that has to happen before release.

@@ -4,7 +4,8 @@
  * is sent with and configures the SDK. The timing calls take begin and end timestamps, drop
  * negative inputs and durations that are not positive, and pick a bucket by milliseconds. Each
  * timing event name gets the prefix "wifi_", "cell_" or nothing, based on the network state read
- * just before sending.
+ * just before sending. Count and error events always go out under their plain name, which is the
+ * total over all networks, and on wifi or cell a second time under the prefixed name.
  */
 package com.baidu.music.log;
 
@@ -40,6 +41,10 @@
     private String selectLinkLessThan4 = "select_link_less_than_4";
     private String selectLinkLessThan5 = "select_link_less_than_5";
     private String selectLinkMoreThan5 = "select_link_more_than_5";
+    /**
+     * Totals over all networks. The same events with a "wifi_" or "cell_" prefix are a breakdown of
+     * these totals and must not be added to them.
+     */
     private String selectLinkCount = "select_link_count";
     private String selectLinkError = "select_link_error";
 
@@ -154,7 +159,8 @@
     private void updateNetStateTag() {
         // The network state comes back as a string: "1" gives the wifi prefix, "2" the cell
         // prefix, and any other number no prefix; a non-numeric value throws NumberFormatException
-        // out of the send methods.
+        // out of the timing send methods, while sendCountEvent catches it and skips the prefixed
+        // event.
         switch (Integer.parseInt(NetworkUtil.getNetworkState(mContext))) {
             case 1:
                 netStateTag = wifiTag;
@@ -168,13 +174,32 @@
     }
 
     /**
-     * Count and error events are sent without the network prefix.
+     * Count and error events are sent without the network prefix, and once more with it on wifi or
+     * cell.
      */
     public void sendSelectCount() {
-        StatSDKService.onEvent(mContext, selectLinkCount, selectLinkCount, 1, appKey);
+        sendCountEvent(selectLinkCount);
     }
 
     public void sendSelectError() {
-        StatSDKService.onEvent(mContext, selectLinkError, selectLinkError, 1, appKey);
+        sendCountEvent(selectLinkError);
+    }
+
+    /**
+     * Sends the total first, so that a problem with the network state can only cost the breakdown.
+     */
+    private void sendCountEvent(String eventName) {
+        StatSDKService.onEvent(mContext, eventName, eventName, 1, appKey);
+        try {
+            updateNetStateTag();
+        } catch (NumberFormatException e) {
+            LogUtil.i(tag, "sendCountEvent... network state is not a number, eventName = " + eventName);
+            return;
+        }
+        String prefix = netStateTag;
+        // Without a prefix the name would be that of the total again and count the event twice.
+        if (prefix.length() > 0) {
+            StatSDKService.onEvent(mContext, prefix + eventName, prefix + eventName, 1, appKey);
+        }
     }
 }
